The two track replies, the track list and the track file, each send their command with the same pair of anonymous success and failure callbacks. The pairs differ only in the label written to the status queue. Keeping two copies of this block invites drift, for example a label fixed in one reply but not the other. The duplication should go, while the status texts clients see stay exactly the same.

Today sendTrackList and sendTrackData each end with a call to _shost.sendCmd. Each passes two anonymous SOnNetCallback objects. One writes "<name>: success" to _msg_queue and the other writes "<name>: failed". Both blocks have the same structure, thirteen lines each, and differ only in the literal prefix, "sendTrackList" or "sendTrackData". Any future change to how a send outcome is reported, such as new wording or a different queue, would have to be made twice.

I want one private helper that takes the built SOnNetCmd and a label, makes the sendCmd call with the two callbacks, and builds the status text from the label. Both replies then end with a single line. The label parameter has to be final because the anonymous inner classes capture it, and the file is written in a pre-lambda style. A more general helper that also took the two callbacks would not remove anything. Folding the timestamp parsing into the same helper would mix two concerns. The session-reading code in the two methods also checks different session types, so it is not a true duplicate of the send path.

Behaviour must stay identical. The callbacks still read the _msg_queue field when they fire, not a copy taken at send time, just as the inline versions do. If close has already nulled the queue before a callback arrives, the outcome is whatever it is today. The early failure path in sendTrackData, where the file is missing or unreadable, still calls _msg_queue.update("sendTrackData: failed") directly and returns before any command is built. It does not go through the helper, which is correct because nothing is sent in that case. The order of work in each method is unchanged: the command is fully built, then handed to the host.

Here are two worked examples. A track-list request whose send succeeds produces "sendTrackList: success" in the queue under the current code. Under the new code, label "sendTrackList" concatenated with ": success" produces the same string. A track-data request whose transfer fails produces "sendTrackData: failed" now and "sendTrackData" + ": failed" afterwards, again the same text. The command numbers (1 and 2) and session layouts are untouched, so nothing on the wire changes.

A test should drive both replies through a host stub that invokes the success callback and then the failure callback. It should check that getMsg contains exactly the four expected lines with the same labels as before. It should also check that the early-return failure in sendTrackData still produces only one "sendTrackData: failed" line and no send.

@@ -212,17 +212,25 @@
 		// The JSON text is sent as bytes in the platform default charset.
 		SOnNetCmd scmd = new SOnNetCmd(1);
 		scmd.add(new SOnNetCmd.ByteSession(CmdQueue.SESSION_JSON_STRING, str.getBytes()));
+		sendCmdWithStatus(scmd, "sendTrackList");
+	}
+	
+	/**
+	 * Sends scmd and records the outcome in the message queue as "<label>: success" or
+	 * "<label>: failed".
+	 */
+	private void sendCmdWithStatus(SOnNetCmd scmd, final String label) {
 		_shost.sendCmd(scmd, 
 		new SOnNetCallback() {
 			@Override
 			public void call() {
-				_msg_queue.update("sendTrackList: success");
+				_msg_queue.update(label + ": success");
 			}
 		},
 		new SOnNetCallback() {
 			@Override
 			public void call() {
-				_msg_queue.update("sendTrackList: failed");
+				_msg_queue.update(label + ": failed");
 			}
 		});
 	}
@@ -265,19 +273,7 @@
 	    scmd.add(new SOnNetCmd.ByteSession(CmdQueue.SESSION_FILE_SIZE, BytesUtils.longToBytes(track.size)));
 	    scmd.add(new SOnNetCmd.ByteSession(CmdQueue.SESSION_FILE_NAME, fout.getName().getBytes()));
 		scmd.add(new SOnNetCmd.FileSession(CmdQueue.SESSION_FILE, fout));
-		_shost.sendCmd(scmd, 
-		new SOnNetCallback() {
-			@Override
-			public void call() {
-				_msg_queue.update("sendTrackData: success");
-			}
-		},
-		new SOnNetCallback() {
-			@Override
-			public void call() {
-				_msg_queue.update("sendTrackData: failed");
-			}
-		});
+		sendCmdWithStatus(scmd, "sendTrackData");
 	}
 
 	/**
